When the device is rotated, or the activity is otherwise recreated, the page image in this screen snaps back to its fitted size and the reader loses the zoom they had set. For a page people zoom into to read details, that is disruptive. The zoom level should survive recreation, stay within the view's allowed zoom range, and leave first launches unchanged.

In onCreate, the activity looks up the PhotoView as a local variable and gives it the page52 drawable. After that, nothing else touches it except the share listener, which receives a reference to it. The activity never saves any view state of its own. PhotoView does not keep its zoom across a configuration change either, so every recreation starts again at the fitted scale. Because the view is only a local inside onCreate, no other lifecycle method can reach it to read the scale.

My plan is to keep the view in a private field and override onSaveInstanceState to store photoView.getScale() under a private key. In onCreate, when savedInstanceState holds that key, I apply the value back. A fresh launch has a null bundle, so it behaves exactly as it does now. I save only the scale and not the full display matrix, even though getDisplayMatrix and setDisplayMatrix would carry the pan as well. The matrix includes the base fit for the old view size. After a rotation from portrait to landscape, that base no longer matches, and replaying it would place the image wrongly. A scale applied about the view's centre still makes sense in the new geometry.

The timing matters. PhotoView probably rebuilds its base matrix and resets its extra zoom when it is first laid out at its real size, so calling setScale directly in onCreate would be undone. Posting the call to the view runs it after the first layout pass. Inside the posted Runnable I clamp the value between getMinimumScale() and getMaximumScale(), because setScale throws if the value is outside that range. A clamp also keeps a stale value from crashing the screen if the limits ever change. I call setScale with animate set to false so the page appears at the restored zoom and does not visibly grow into it. I use an anonymous Runnable rather than a lambda to stay close to the file's style of explicit listener classes.

Keeping the existing name photoView for the field means the share listener construction further down still gets the same view without any change. The field is private and separate from the public fields that other classes in the ads package use, such as interstitialAd and secondButton, so nothing outside this class needs to change. The key is a private constant, so it cannot collide with anything the callbacks in the ads package store.

Take a reader who pinches the page to a scale of 2.5 and then rotates. Today, onCreate runs again with only setImageResource, and the page comes back at the fitted scale. With the new lines, onSaveInstanceState writes 2.5, onCreate finds the key, and the posted Runnable clamps 2.5, which lies inside the range, and sets it, so the page returns zoomed. A reader who never zoomed saves 1.0 and sees no difference. A test should rotate a zoomed page and assert that getScale() matches afterwards. It should also assert that a first launch with a null bundle never schedules a restore.

@@ -36,6 +36,15 @@
     public Button firstButton, secondButton;
     public boolean adLoaded = false;
     public static final int DEFAULT_PAGE_INDEX = 0;
+    private static final String STATE_ZOOM_SCALE = "page52_zoom_scale";
+    private PhotoView photoView;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's zoom so a rotation or recreation does not snap the page back to fit.
+        outState.putFloat(STATE_ZOOM_SCALE, photoView.getScale());
+    }
 
 
     @Override
@@ -61,9 +70,22 @@
         InterstitialAd.load(this, getString(R.string.ad_id_interstitial), wrappedAdRequest, new PageAdCallback2(this, DEFAULT_PAGE_INDEX + 23));
         BackPressHandler2 backPressCallback = new BackPressHandler2(this, DEFAULT_PAGE_INDEX + 26);
         getOnBackPressedDispatcher().addCallback(this, backPressCallback);
-        PhotoView photoView = findViewById(R.id.photoView);
+        photoView = findViewById(R.id.photoView);
         // PhotoView supports pinch-zoom and pan over this drawable.
         photoView.setImageResource(R.drawable.page52);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM_SCALE)) {
+            final float savedScale = savedInstanceState.getFloat(STATE_ZOOM_SCALE);
+            // PhotoView resets its zoom on its first layout, so the saved scale is applied after
+            // the view has been laid out. setScale rejects values outside the min/max range.
+            photoView.post(new Runnable() {
+                @Override
+                public void run() {
+                    float scale = Math.max(photoView.getMinimumScale(),
+                            Math.min(photoView.getMaximumScale(), savedScale));
+                    photoView.setScale(scale, false);
+                }
+            });
+        }
         firstButton = findViewById(R.id.first_buttton);
         firstButton.setOnClickListener(new ThirdPageNavClickListener(this, DEFAULT_PAGE_INDEX));
         secondButton = findViewById(R.id.second_button);
